Similar-photo groups are listed in whatever order the storage walk happens to find them. A group where deleting the duplicates frees megabytes can end up far below groups that free only a few kilobytes. The list should put the groups that free the most space first.

In `show`, the groups with two or more photos are appended to `groups` in the order `collect` met them. That order comes from recursive `listFiles` calls, which promise no order at all, so it means nothing to the user. The adapter and the grid take groups by position from `SimilarState.groups`, so whatever order `groups` has is the order on screen. The space a group can free is the sum of every photo's size except the best one's. `selectAll` leaves exactly the best photo unselected, so that sum is also what a group adds to `selectedBytes`.

I could sort by total group size, since `totalBytes` is already summed in that loop. But that would rank a group holding one huge best photo and a tiny duplicate above one that actually frees more. So I sort by the reclaimable bytes, which excludes the best photo. I compute that in a small helper after `best.best` has been set for every listed group. The sort runs once in `show`, before `deselectAll`, so the selection state and counters are reset on the list in its final order. `Collections.sort` is stable, so groups that free the same amount keep their discovery order. The comparison swaps its arguments in `Long.compare` to get descending order.

An example with sizes in bytes: group A has sizes 3, 5, 5, so the second photo is best and A frees 3 + 5 = 8. Group B has sizes 10, 2, so it frees 2. If the walk finds B first, the list today is B, A. After the change it is A, B. If it finds A first, the list stays A, B. Two groups that both free 8 stay in the order found.

`clear` removes photos and whole groups through iterators and does not reorder, so after a deletion the remaining groups keep their sorted order even though their reclaimable sizes change. That seems acceptable, because re-sorting under the user mid-session would be jarring. A test should scan two groups with different reclaimable sizes and check that `groups.get(0)` is the one that frees more, while `totalBytes` stays as before.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,10 +87,29 @@
                 groups.add(group);
             }
         }
+        // The groups that free the most bytes come first; the sort is stable, so equal ones keep
+        // the order in which the scan found them.
+        Collections.sort(groups, new Comparator<SimilarPhotoGroup>() {
+            @Override
+            public int compare(SimilarPhotoGroup a, SimilarPhotoGroup b) {
+                return Long.compare(reclaimable(b), reclaimable(a));
+            }
+        });
         // Clears selectedGroups and the counters and unflags the photos of the new groups.
         deselectAll();
         scanning = false;
         scanState = groups.isEmpty() ? 2 : 1;
+    }
+
+    /** The bytes freed by deleting every photo of the group but the best. */
+    private static long reclaimable(SimilarPhotoGroup group) {
+        long bytes = 0;
+        for (SimilarPhoto photo : group.photos) {
+            if (!photo.best) {
+                bytes += photo.size;
+            }
+        }
+        return bytes;
     }
 
     private static void collect(File dir, List<SimilarPhotoGroup> found) {
